The home screen only ever shows the first 15 hot holiday lines. The request always asks for page 1 with a fixed page size, and pulling to refresh just fetches that same page again. Any further lines the service offers cannot be reached from this screen. Users should be able to ask for the next page from the bottom of the list and have it added below what is already shown. The control should go away once a page comes back short. A pull refresh should still start over from the first page.

Today the hot line list is filled by getHotHolidayLine, which runs initParams on a worker thread and posts the result to the static handler. initParams hard-codes PageIndex 1 and PageSize 15, so every fetch returns the same first page. The handler's success case then swaps the new list in place of hotHolidayLinesBeanList. There is no way to ask for page 2. When the service has more than 15 lines, everything past the fifteenth cannot be reached from this screen.

I want a "load more" control at the bottom of the list. Tapping it should ask for the next page and append the result. A pull refresh should keep its current meaning and go back to page 1. The request format stays as it is. Only the PageIndex value changes, and the service already takes that field, so nothing the server relies on changes.

For the trigger, I could attach a scroll listener and load automatically near the end. However, the list is a PullToRefreshListView, which probably drives its own pull header through scroll events. Replacing its scroll listener could break the refresh gesture. A footer added with addFooterView is a plain ListView feature and does not touch the scroll handling. So I add a Button as a footer in findViewById, before the adapter is set, since older platform versions refuse footers added after setAdapter. The button starts hidden and calls a new loading method when tapped. It is created in code, so no new layout resource is needed.

The network and parsing part of getHotHolidayLine is about to be needed twice, so I move the parsing into one helper. It returns null for every case that is a failure today: an empty response, SuccessNo 0, or a JSONException, which includes a missing Data field because optString gives "" and the JSONArray constructor throws on it. For a valid array it returns a list, which may be empty. The refresh path treats null or an empty list as GET_HOT_HOLIDAYLINE_FAILURE, exactly as the current code does for an empty Data array. For a further page, an empty list is not an error. It only means there is nothing more, so the load-more path reports it as a success with no items.

initParams gains a page index parameter and uses a PAGE_SIZE constant of 15 instead of the literal, so the request body for page 1 is byte for byte what it is now. The refresh passes 1. The load-more path passes currentPage + 1, which it captures in a final local before starting the thread. That keeps the worker from reading a field the main thread may change.

The results of the further page come back under two new codes, 11 and 12. They are distinct from the existing 1 to 9 and from the literal 10 used for the location result, so the comment saying every code is distinct stays true. The success message carries the requested page index in arg1 and the list in obj, built on the worker thread and never touched there again, the same hand-off the first page already uses.

On the main thread, the load-more success case first clears the loading state and restores the button text. It then checks that arg1 equals currentPage + 1. This guards the race between a pull refresh and a load already in flight. Suppose the user has reached page 2, taps load more (asking for page 3) and then pulls to refresh. The refresh sets currentPage back to 1, so when page 3 arrives, 3 is not 2 and the page is dropped instead of being appended after page 1. If the check passes and the page is not empty, I build a new list from the current one plus the new items and assign it to hotHolidayLinesBeanList. Then I set currentPage to arg1 and pass it to the adapter. Building a new list rather than adding to the old one keeps the existing rule that the field is replaced as a whole, and I adjust the field's comment to say so. The footer stays visible only if the page came back with PAGE_SIZE items or more.

The refresh success case gains two things. It sets currentPage to 1, and it shows the footer only when the first page was full. The refresh failure case leaves the footer alone, since the list it redisplays is unchanged. The load-more failure case clears the loading state, restores the text and shows the existing neterror toast through MyToast, as surround already does. A lost page therefore does not look like the end of the list, and the button stays available to try again.

A loadingMore flag blocks a second tap while a page is in flight, so one click cannot fire two requests for the same page. The button text changes to a loading label in the meantime. Without a network the method does not start a thread. It shows the same toast right away and leaves the flag clear. It also updates netConnection, as checkUpdate and getHotHolidayLine do, and the beacon callback reads that field.

Item clicks index hotHolidayLinesBeanList with position - 1 because of the pull header. With a footer present, the footer row's position is one past the last line. The footer is a Button that takes its own clicks, so the list probably never reports it as an item click. Still, an index equal to the list size would throw, so onItemClick now returns early when the index is outside the list. That also covers a tap on the header row, position 0.

Here are two examples. Suppose the service has 40 lines. Today the list shows 15 and stays at 15 forever. With the change, the first fetch shows 15 and the footer appears because 15 >= 15. One tap fetches page 2, the list grows to 30, and the footer stays. A second tap fetches page 3 with 10 items, the list becomes 40, and the footer hides because 10 < 15. Now suppose there are exactly 30 lines. After page 2 the footer is still visible. The third tap gets an empty Data array, which today would count as a failure, but here it is a success with no items. The list stays at 30 and the footer hides.

Tests should pin down several things. The page 1 request body must be unchanged. The next-page index must be currentPage + 1. A short page or an empty page must hide the footer and a full page must keep it. A stale page arriving after a refresh must be ignored. A failure must keep both the list and the footer. A refresh after several pages must bring the list back to the first page only. The empty-state views and onRefreshComplete behave as before on refresh, because those lines stay as they are.

@@ -130,9 +130,22 @@
 	private HotHolidayLinesAdapter adapter;
 	/**
 	 * The list the adapter shows and item clicks index into. It is replaced as a whole on each
-	 * successful fetch.
+	 * successful fetch; a further page is merged into a new list that then replaces it.
 	 */
 	private ArrayList<HotHolidayLinesBean> hotHolidayLinesBeanList;
+	/**
+	 * Records asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page merged into the list. A successful pull refresh sets it back to 1.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a further page is being fetched, so a second tap starts no second request.
+	 */
+	private boolean loadingMore = false;
+	private Button loadMoreBtn;
 	private ProgressDialog progressDialog;
 	private TextView noneTextView;
 	private Button refreshBtn;
@@ -169,6 +182,8 @@
 	private final int DOWNLOAD_APK_SUCCESS = 3;
 	private final int DOWNLOAD_APK_FAILURE = 4;
 	private final int DOWNLOAD_APK_UPDATE = 9;
+	private final int GET_MORE_HOLIDAYLINE_SUCCESS = 11;
+	private final int GET_MORE_HOLIDAYLINE_FAILURE = 12;
 	private LocationAddress locationAddress;
 	private Handler mHandler;
 
@@ -246,6 +261,18 @@
 				getHotHolidayLine();
 			}
 		});
+		// The footer asks for the next page. It is added before any adapter is set and stays
+		// hidden until a page comes back full.
+		loadMoreBtn = new Button(this);
+		loadMoreBtn.setText("加载更多");
+		loadMoreBtn.setVisibility(View.GONE);
+		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreHotHolidayLine();
+			}
+		});
+		listview.addFooterView(loadMoreBtn);
 		
 		noneTextView = (TextView) findViewById(R.id.none_explain_TextView);
 		refreshBtn = (Button) findViewById(R.id.none_refresh_btn);
@@ -463,64 +490,18 @@
 			new Thread(new Runnable() {
 				public void run() {
 		        	//构造参数
-		        	String params = initParams();
+		        	String params = initParams(1);
 		        	//发送请求
 		        	String reuslt = HolidayWebServiceHelper.get(params);
-					if("".equals(reuslt)){
+					ArrayList<HotHolidayLinesBean> newList = parseHotHolidayLines(reuslt);
+					// The list is replaced only when the new array is non-empty. An empty Data
+					// array leaves the list unchanged and posts failure.
+					if(newList == null || newList.isEmpty()){
 						handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
 					}else{
-						try {
-							JSONObject obj = new JSONObject(reuslt);
-		     				// This response reports success in "SuccessNo", not in "Success" like
-		     				// the other requests here.
-		     				int successNo = obj.optInt("SuccessNo");
-	     					if(successNo==0){
-	     						handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
-	     					}else{
-		     					// When Data is missing, optString returns "" and the JSONArray
-		     					// constructor throws. The catch below then posts failure.
-		     					JSONArray array = new JSONArray(obj.optString("Data"));
-		     					if(array.length()>0){
-		     						// The list is replaced only when the new array is
-		     						// non-empty. An empty Data array leaves the list unchanged and
-		     						// posts failure.
-		     						ArrayList<HotHolidayLinesBean> newList = new ArrayList<HotHolidayLinesBean>();
-		     						int length = array.length();
-		     						for(int i=0;i<length;i++){
-		     							JSONObject itemObj = array.optJSONObject(i);
-		     							HotHolidayLinesBean bean = new HotHolidayLinesBean();
-		     							bean.setLineId(itemObj.optString("lineId"));
-		     							bean.setTitle(itemObj.optString("title"));
-		     							bean.setSubTitle(itemObj.optString("subTitle"));
-		     							bean.setLineType(itemObj.optString("lineType"));
-		     							bean.setImg(itemObj.optString("img"));
-		     							bean.setMinPrice(itemObj.optString("minPrice"));
-		     							bean.setDiscount(itemObj.optString("discount"));
-		     							bean.setStartCity(itemObj.optString("startCity"));
-		     							bean.setArrivalCity(itemObj.optString("arrivalCity"));
-		     							bean.setUrlInfo(itemObj.optString("urlInfo"));
-		     							bean.setC_days(itemObj.optString("C_days"));
-		     							bean.setC_Months(itemObj.optString("C_Months"));
-		     							bean.setC_DateBeg(itemObj.optString("C_DateBeg"));
-		     							bean.setC_DateEnd(itemObj.optString("C_DateEnd"));
-		     							bean.setCommentTotal(itemObj.optString("CommentTotal"));
-		     							bean.setMonthSaleCount(itemObj.optString("MonthSaleCount"));
-		     							bean.setFavoriteCount(itemObj.optString("FavoriteCount"));
-		     							bean.setScore(itemObj.optString("Score"));
-		     							newList.add(bean);
-		     						}
-		     						// The list built on the worker thread travels in msg.obj. The
-		     						// handler swaps it in on the main thread, and the worker never
-		     						// touches it again.
-		     						handler.obtainMessage(GET_HOT_HOLIDAYLINE_SUCCESS, newList).sendToTarget();
-		     					}else{
-		     						handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
-		     					}
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
-							e.printStackTrace();
-						}
+						// The list built on the worker thread travels in msg.obj. The handler
+						// swaps it in on the main thread, and the worker never touches it again.
+						handler.obtainMessage(GET_HOT_HOLIDAYLINE_SUCCESS, newList).sendToTarget();
 					}
 				}
 			}).start();
@@ -535,14 +516,14 @@
 	 * * 得到参数
 	 * @return
 	 */
-	private String initParams() {
-		// Requests page 1 with 15 records. If JSON building throws, it returns "" as the request
-		// body.
+	private String initParams(int pageIndex) {
+		// Requests the given page with PAGE_SIZE (15) records. If JSON building throws, it
+		// returns "" as the request body.
 		String params ="";
 		try {
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("PageIndex", 1);
-			dataObj.put("PageSize", 15);
+			dataObj.put("PageIndex", pageIndex);
+			dataObj.put("PageSize", PAGE_SIZE);
 			dataObj.put("RecordCount", 0);
 			dataObj.put("Orderby", "");
 			dataObj.put("QueryDict", "");
@@ -559,6 +540,88 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Parses one page of hot lines. Returns null for an empty response, SuccessNo 0 or bad
+	 * JSON, and a possibly empty list for a valid Data array.
+	 */
+	private ArrayList<HotHolidayLinesBean> parseHotHolidayLines(String reuslt) {
+		if("".equals(reuslt)){
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(reuslt);
+			// This response reports success in "SuccessNo", not in "Success" like the other
+			// requests here.
+			int successNo = obj.optInt("SuccessNo");
+			if(successNo==0){
+				return null;
+			}
+			// When Data is missing, optString returns "" and the JSONArray constructor throws.
+			// The catch below then returns null.
+			JSONArray array = new JSONArray(obj.optString("Data"));
+			ArrayList<HotHolidayLinesBean> newList = new ArrayList<HotHolidayLinesBean>();
+			int length = array.length();
+			for(int i=0;i<length;i++){
+				JSONObject itemObj = array.optJSONObject(i);
+				HotHolidayLinesBean bean = new HotHolidayLinesBean();
+				bean.setLineId(itemObj.optString("lineId"));
+				bean.setTitle(itemObj.optString("title"));
+				bean.setSubTitle(itemObj.optString("subTitle"));
+				bean.setLineType(itemObj.optString("lineType"));
+				bean.setImg(itemObj.optString("img"));
+				bean.setMinPrice(itemObj.optString("minPrice"));
+				bean.setDiscount(itemObj.optString("discount"));
+				bean.setStartCity(itemObj.optString("startCity"));
+				bean.setArrivalCity(itemObj.optString("arrivalCity"));
+				bean.setUrlInfo(itemObj.optString("urlInfo"));
+				bean.setC_days(itemObj.optString("C_days"));
+				bean.setC_Months(itemObj.optString("C_Months"));
+				bean.setC_DateBeg(itemObj.optString("C_DateBeg"));
+				bean.setC_DateEnd(itemObj.optString("C_DateEnd"));
+				bean.setCommentTotal(itemObj.optString("CommentTotal"));
+				bean.setMonthSaleCount(itemObj.optString("MonthSaleCount"));
+				bean.setFavoriteCount(itemObj.optString("FavoriteCount"));
+				bean.setScore(itemObj.optString("Score"));
+				newList.add(bean);
+			}
+			return newList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the page after currentPage on a worker thread. An empty page is a success with no
+	 * items; only an unusable response is a failure.
+	 */
+	private void loadMoreHotHolidayLine() {
+		if(loadingMore){
+			return;
+		}
+		netConnection = GetNetworkInfo.getNetwork(this);
+		if(netConnection == false){
+			MyToast.showToast(NewHomeActivity.this,R.string.neterror);
+			return;
+		}
+		loadingMore = true;
+		loadMoreBtn.setText("正在加载…");
+		final int pageIndex = currentPage + 1;
+		new Thread(new Runnable() {
+			public void run() {
+				String params = initParams(pageIndex);
+				String reuslt = HolidayWebServiceHelper.get(params);
+				ArrayList<HotHolidayLinesBean> page = parseHotHolidayLines(reuslt);
+				if(page == null){
+					handler.sendEmptyMessage(GET_MORE_HOLIDAYLINE_FAILURE);
+				}else{
+					// arg1 carries the page asked for, so a page overtaken by a refresh is dropped.
+					handler.obtainMessage(GET_MORE_HOLIDAYLINE_SUCCESS, pageIndex, 0, page).sendToTarget();
+				}
+			}
+		}).start();
+	}
 	/**
 	 * 获取handler
 	 */
@@ -638,7 +701,38 @@
 						adapter.setLists(hotHolidayLinesBeanList);
 						adapter.notifyDataSetChanged();
 					}
+					// A refresh starts paging over; the footer shows only after a full page.
+					currentPage = 1;
+					loadMoreBtn.setText("加载更多");
+					loadMoreBtn.setVisibility(hotHolidayLinesBeanList.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 					listview.onRefreshComplete();
+					break;
+				// A further page is merged into a new list only if it is the one after
+				// currentPage; a page overtaken by a refresh is dropped.
+				case GET_MORE_HOLIDAYLINE_SUCCESS:
+					loadingMore = false;
+					loadMoreBtn.setText("加载更多");
+					if(msg.arg1 != currentPage + 1){
+						break;
+					}
+					ArrayList<HotHolidayLinesBean> morePage = (ArrayList<HotHolidayLinesBean>) msg.obj;
+					if(!morePage.isEmpty()){
+						ArrayList<HotHolidayLinesBean> merged = new ArrayList<HotHolidayLinesBean>(hotHolidayLinesBeanList);
+						merged.addAll(morePage);
+						hotHolidayLinesBeanList = merged;
+						currentPage = msg.arg1;
+						if(adapter != null){
+							adapter.setLists(hotHolidayLinesBeanList);
+							adapter.notifyDataSetChanged();
+						}
+					}
+					loadMoreBtn.setVisibility(morePage.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+					break;
+				// The list and footer stay as they are, so the user can try again.
+				case GET_MORE_HOLIDAYLINE_FAILURE:
+					loadingMore = false;
+					loadMoreBtn.setText("加载更多");
+					MyToast.showToast(NewHomeActivity.this,R.string.neterror);
 					break;
 				case GET_VOICE_SUCCESS:
 					Log.e("iBeacon","get voice is success");
@@ -1008,8 +1102,13 @@
 		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 			Intent intent = new Intent(NewHomeActivity.this,
 					VacationInfoActivity.class);
-			// Positions are offset by one from list indexes: position 1 maps to element 0.
-			intent.putExtra("lineId", hotHolidayLinesBeanList.get(position - 1).getLineId());
+			// Positions are offset by one from list indexes: position 1 maps to element 0. The
+			// header and the load-more footer fall outside the list and open nothing.
+			int index = position - 1;
+			if(index < 0 || index >= hotHolidayLinesBeanList.size()){
+				return;
+			}
+			intent.putExtra("lineId", hotHolidayLinesBeanList.get(index).getLineId());
 			startActivity(intent);
 		}
 
